The login column of the online screen only enables its submit button once the password is at least 8 characters long. That threshold is fixed inside the rendering code. A screen that works with shorter credentials, such as a numeric PIN, has no way to use this column without copying it.

The minimum password length should be something the code creating the login column can choose. It should default to today's 8 characters, so existing screens behave exactly as before. A nonsensical minimum, zero or below, should be rejected when the column is set up rather than quietly letting empty passwords through.

Tag 2 of this lambda renders the login column: a padded column holding a submit ActionButton and a "forgotten password" ActionButton. The submit button's enabled argument is built inline as `!busy && !StringUtils.isBlank((String) usernameState.getValue()) && ((String) passwordState.getValue()).length() >= 8`. The 8 is a literal, and the comment above it repeats "at least 8 characters". Nothing a caller passes can change it. The tag 2 constructor takes only busy, the login BinaryFunction and three MutableValue states.

That is the gap. The minimum length is a policy of whatever screen hosts the column, not a rendering detail, yet it sits inside invoke. I want the caller to be able to choose it, with 8 as the default so every current construction behaves identically.

The natural home is a new final int field, minPasswordLength, next to the other constructor-fixed fields, plus a public constant DEFAULT_MIN_PASSWORD_LENGTH = 8 so the default has a name instead of being repeated. Every field here is final and set by whichever constructor runs. So tags 0 and 1 also need to assign it; they get the default even though only tag 2 reads it. I considered a non-final field with an initializer, but that would make this one field mutable after construction while every other field is fixed. That breaks the pattern the class relies on, where the constructor alone decides what invoke will do.

For tag 2 I keep the existing five-argument constructor exactly as it is declared and have it delegate to a new six-argument overload with the default. Existing call sites keep compiling and keep getting a threshold of 8. The overload's signature ends in an int, so it cannot be confused with the tag 0 constructor, whose fifth parameter is a MutableValue, or with the tag 1 constructor.

Validation belongs in the new overload. A minimum of 0 or less would mean an empty password enables the button, which can never be intended for a login form. The overload throws IllegalArgumentException with the offending value when minPasswordLength is below 1. The old constructor always passes 8, so it can never throw. That is why no existing caller sees a new exception.

I also want the enabling rule in one named place rather than a long inline expression. I add a package-private static canSubmit that takes busy, the two ReadOnlyState holders and the minimum. I pass the states rather than their String values on purpose. The present expression short-circuits: when busy is true, neither usernameState.getValue() nor passwordState.getValue() is evaluated. Reading a state inside a composable body is observed by the snapshot system, so evaluating the values eagerly as arguments would change which reads the composition records while busy. Passing the holders and reading them inside the same `&&` chain keeps the reads exactly as lazy as today. The casts to String stay as they are.

The remembered SuspendTask is not affected. Its keys are still onLogin and the username state object, and the comment about the password state not being a key stays true. The enabled flag is computed on every execution of the body anyway, so a changed threshold needs no remember key. In any case the threshold cannot change during the lambda's lifetime because the field is final.

Comments need mending where they would become false. The class header describes tag 2 as a login column with submit and forgotten-password buttons. I add that its minimum password length defaults to 8 and can be given to the tag 2 constructor. The inline comment "a password of at least 8 characters" becomes "at least minPasswordLength characters". The tag 2 constructor's Javadoc is split between the delegating constructor and the overload, and the new field gets its own Javadoc saying only tag 2 reads it.

Take a concrete input: not busy, username "kurye", password "abc12", which is 5 characters. Today canSubmit's equivalent evaluates to `true && true && 5 >= 8`, which is false, so the button is disabled. Through the old constructor after the change the field is 8 and the result is the same false. Through the new overload with minPasswordLength 5, it is `5 >= 5`, true, and the button enables. With password "abcdefgh", 8 characters, both the old and new code with the default give true. With busy true the result is false before either state is read, exactly as now.

An edge case I checked is the ordering of the throw in the overload relative to the final field assignments. Java accepts a throw before assigning finals, since that path never completes normally. Placing the check first also means no partially configured object escapes. Another is that tags 0 and 1 never read the field, so assigning the default there is purely to satisfy definite assignment and changes nothing they render.

A test should pin down canSubmit directly with simple MutableValue holders. It should check the default boundary, where length 7 is rejected and length 8 accepted. It should check a custom boundary, where length 4 is rejected and 5 accepted with a minimum of 5. It should check a blank username, such as "   ", returning false regardless of password. It should check busy returning false, and ideally that the states are not read when busy. Separately, the overload should throw for 0 and for -1 and accept 1. The five-argument constructor should leave minPasswordLength at DEFAULT_MIN_PASSWORD_LENGTH.

@@ -1,7 +1,8 @@
 /*
  * Renders one of three card bodies for the online screen as a composable lambda. The tag, fixed by
  * whichever constructor was used, picks the body: tag 0 a status card, tag 1 a status header
- * inside a box, tag 2 a login column with submit and forgotten-password buttons. The untyped
+ * inside a box, tag 2 a login column with submit and forgotten-password buttons, whose minimum
+ * password length defaults to DEFAULT_MIN_PASSWORD_LENGTH and can be given to the tag 2 constructor. The untyped
  * fields callback, password and forgotState hold different objects for each tag and are cast back
  * in invoke; username always holds a MutableValue. Each body runs or skips according to the
  * changed flags. Click handlers are kept in composer slots, so they are rebuilt only when their
@@ -61,6 +62,15 @@
      * The OnlineUiState holder for tags 0 and 1; the username text state for tag 2.
      */
     public final MutableValue username;
+    /**
+     * The minimum password length used when rendering tag 2 if the caller does not give one.
+     */
+    public static final int DEFAULT_MIN_PASSWORD_LENGTH = 8;
+    /**
+     * The fewest password characters that enable the submit button. Only tag 2 reads it; tags 0 and
+     * 1 always hold DEFAULT_MIN_PASSWORD_LENGTH.
+     */
+    public final int minPasswordLength;
 
     /**
      * Tag 1 constructor. forgotState must hold a TodayReconciliation state and username an
@@ -74,6 +84,7 @@
         this.password = password;
         this.username = username;
         this.forgotState = forgotState;
+        this.minPasswordLength = DEFAULT_MIN_PASSWORD_LENGTH;
     }
 
     @Override
@@ -212,11 +223,11 @@
                         onSubmit = new SuspendTask(onLogin, usernameState, passwordState, 20);
                         composer.updateRememberedValue(onSubmit);
                     }
-                    // Enabled only when idle, with a username and a password of at least 8 characters.
+                    // Enabled only when idle, with a username and a password of at least
+                    // minPasswordLength characters.
                     ComponentsKt.ActionButton(label, (NullaryFunction) onSubmit, SizeModifiers.fillWidth(modifier, 1.0F),
                             null, null,
-                            !busy && !StringUtils.isBlank((String) usernameState.getValue())
-                                    && ((String) passwordState.getValue()).length() >= 8,
+                            canSubmit(busy, usernameState, passwordState, this.minPasswordLength),
                             0.0F, null, false, composer, 384, 472);
                     // Remembered with no keys, so the UiStateSetter built around forgotFlag is
                     // created on the first composition and reused afterwards.
@@ -238,6 +249,17 @@
     }
 
     /**
+     * Whether the login column's submit button is enabled: not busy, a username that is not blank,
+     * and a password of at least minPasswordLength characters. The states are read only when busy is
+     * false, and the password only when the username is not blank.
+     */
+    static boolean canSubmit(boolean busy, ReadOnlyState usernameState, ReadOnlyState passwordState,
+            int minPasswordLength) {
+        return !busy && !StringUtils.isBlank((String) usernameState.getValue())
+                && ((String) passwordState.getValue()).length() >= minPasswordLength;
+    }
+
+    /**
      * Tag 0 constructor. forgotState is the callback the status card uses to open, and username is
      * the OnlineUiState holder.
      */
@@ -249,14 +271,31 @@
         this.password = password;
         this.forgotState = forgotState;
         this.username = username;
-    }
-
-    /**
-     * Tag 2 constructor. username and password are the text states read to enable the submit
-     * button; forgotState is the flag handed to the forgot button's UiStateSetter.
+        this.minPasswordLength = DEFAULT_MIN_PASSWORD_LENGTH;
+    }
+
+    /**
+     * Tag 2 constructor with the default minimum password length, DEFAULT_MIN_PASSWORD_LENGTH.
+     * username and password are the text states read to enable the submit button; forgotState is the
+     * flag handed to the forgot button's UiStateSetter.
      */
     public ScreenLambda(boolean busy, BinaryFunction callback, MutableValue username, MutableValue password,
             MutableValue forgotState) {
+        this(busy, callback, username, password, forgotState, DEFAULT_MIN_PASSWORD_LENGTH);
+    }
+
+    /**
+     * Tag 2 constructor with an explicit minimum password length. The submit button stays disabled
+     * until the password has at least minPasswordLength characters, which must be at least 1.
+     *
+     * @throws IllegalArgumentException if minPasswordLength is less than 1
+     */
+    public ScreenLambda(boolean busy, BinaryFunction callback, MutableValue username, MutableValue password,
+            MutableValue forgotState, int minPasswordLength) {
+        if (minPasswordLength < 1) {
+            throw new IllegalArgumentException("minPasswordLength must be at least 1: " + minPasswordLength);
+        }
+        this.minPasswordLength = minPasswordLength;
         tag = 2;
         this.busy = busy;
         this.callback = callback;
